The search table model works out each column's type from whatever happens to sit in the first row. Once the user deletes every condition, only the add-button row is left, and nearly all its cells are empty. The model then reports no type at all for most columns, trim and case-sensitive included. Before any row exists, asking for a column type throws. The buttons column never has a type.

Each column should report one fixed type that does not depend on which rows are present. That way the table can still pick renderers and editors when the conditions are cleared and added again.

Today getColumnClass answers by looking at row 0. It calls getValueAt(0, column), returns that value's class when the value is non-null, and returns null otherwise. Its own comment admits this: the answer is null wherever row 0's cell is null, which is every cell of the button row except ROWTYPE.

Row 0 is not always a condition row. The program builds the model by calling addButtonRow on the empty model and then adding condition rows with addDefaultRow or addSpecificRow. addSpecificRow inserts each condition at data.size() - 1, so conditions sit above the button row and the button row stays last. As long as at least one condition exists, row 0 is a condition and the answers look reasonable.

The program also calls removeRow(selectedRow) from the delete buttons. When the user removes the last condition, the button row moves to index 0. Its cells are { null, null, null, null, null, null, null, RowType.BUTTON }. From then on getColumnClass returns null for columns 0 through 6.

A JTable that looks up a default renderer or editor by class gets nothing back for a null class. That probably leaves the table with no renderer for those columns, or throws, unless the program set a column-specific renderer on every one. Either way, the Boolean columns stop being Boolean columns in the model's eyes just because the list of conditions is empty.

There are two more holes. Before addButtonRow runs, data is empty, so getValueAt(0, column) fails with an IndexOutOfBoundsException. Anything that asks for column types while the table is being set up hits that. And column 6, BUTTONS, holds null in every row, so its class is null even when conditions exist.

The cure is to stop inferring types from data and declare them. The types are already fixed by how rows are built. addSpecificRow stores the field as a String. It stores alphaNumeric.getDisplayText() and operator.getSymbol(), both Strings; isCellEditable relies on that when it casts the operator cell to String. The value is a String. trim and caseSensitive are autoboxed Booleans. The last cell is the RowType.

The program reads these cells back with the same assumptions: it casts the value and operator cells to String and the trim and case-sensitive cells to Boolean. So the declared types only write down what is already true of every condition row. I'll keep them in a class array next to columnNames, in the same TableColumns order, and make getColumnClass index into it. That mirrors how getColumnName already indexes columnNames, and it doesn't require knowing the names of the first two TableColumns constants.

I considered keeping the row-0 lookup and falling back to fixed types only when row 0 is the button row. That keeps two sources of truth, still fails on an empty model, and still leaves the buttons column at null. I also considered searching for the first non-button row. That is more work on every call and still has no answer when no condition exists. A fixed table is simpler, and it is correct whatever the rows hold.

For BUTTONS I'll declare Object.class. The column holds no value of its own. Object.class is the neutral choice: a default renderer for it shows nothing for a null cell, and any column-specific renderer or editor the program installs for the add and delete buttons still wins over the default. For ROWTYPE I'll declare RowType.class. Row 0's value has always been a RowType, so the answer is the same unless RowType constants have bodies of their own, which I doubt.

Two examples show the difference. Suppose the model holds one FIELD row plus the button row. Today getColumnClass(4) returns Boolean.class and getColumnClass(6) returns null. Afterwards column 4 is still Boolean.class and column 6 becomes Object.class. Now suppose that condition is deleted so only the button row remains. Today getColumnClass(4) returns null and getColumnClass(2) returns null. Afterwards they return Boolean.class and String.class. On a fresh model before addButtonRow, getColumnClass(0) throws IndexOutOfBoundsException today and returns String.class afterwards.

Nothing else in the model needs to move. addButtonRow's comment about null cells stays true. The comment inside getColumnClass that describes the row-0 behaviour has to be replaced, and the method's Javadoc should state the fixed types rather than speak of "the field value" and so on. The new array also needs a short Javadoc tying it to TableColumns order, like columnNames has.

A test should build a model with only addButtonRow and check all eight column classes. It should then add a default FIELD row, remove it, and check that the classes are unchanged. It should also check that getColumnClass on a brand-new model returns String.class for column 0 without throwing.

@@ -24,6 +24,13 @@
 			NLS.get("SearchTable.Operator"), NLS.get("SearchTable.Value"), NLS.get("SearchTable.Trim"),
 			NLS.get("SearchTable.CaseSensitive"), "", "RowType" };
 	/**
+	 * The class of each column, in the same TableColumns order as columnNames. Field, alphanumeric,
+	 * operator and value hold Strings, trim and case-sensitive hold Booleans, the buttons column
+	 * holds no value of its own and the last column holds the RowType.
+	 */
+	private Class<?>[] columnClasses = { String.class, String.class, String.class, String.class, Boolean.class,
+			Boolean.class, Object.class, RowType.class };
+	/**
 	 * Each row is an 8-element array. The button row must stay last, because new condition rows
 	 * are inserted above it.
 	 */
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * Returns the class for the cell content. An example would be the field value(column 0),
-	 * alphanumeric value(column 1), the operator value(column 2), etc.
+	 * Returns the class for the cell content. Field, alphanumeric, operator and value (columns 0 to
+	 * 3) are Strings, trim and case-sensitive (columns 4 and 5) are Booleans, the buttons column is
+	 * Object and the last column is RowType.
 	 * 
 	 * @param column
 	 *            the column number
@@ -50,9 +58,9 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// The column class comes from row 0's value. It is null wherever that value is null, as in
-		// every cell of the button row except ROWTYPE.
-		return getValueAt(0, column) != null ? getValueAt(0, column).getClass() : null;
+		// The class is fixed per column rather than read from row 0, so it stays the same when the
+		// button row is the only row, and before any row has been added.
+		return columnClasses[column];
 	}
 
 	/**
